When a successful up-mic result names the seat the user already occupies, recovery still empties that seat, fills it again with the same user and announces a recovered room state, although nothing has moved. Listeners probably redraw for no reason. In that case the seat should stay as it is and no recovery event should go out. Real moves, and users recorded on several seats, must behave as today.

The present code treats every successful result with a usable target as a seat change. hasLocalSeatChange becomes true as soon as targetMember, queueInfo and targetSeat are all non-null, and nothing asks whether the user is on that seat already. The comment above the loop even describes this case: a user already on seat 5 has it cleared and refilled. The outcome is a new RoomQueueInfoSeed holding the same mic info and the same member, plus a recovery event, since the flag controls whether that event is posted. The name hasLocalSeatChange promises something narrower than what it reports.

I want the decision made where the flag is computed, because that single condition covers both the rewriting of seats and the event. Skipping only the put calls inside the run block would leave the flag true and the event would still go out. Comparing the occupant of queueInfo with currentUserId would be the shortest test, but it is too weak. If stale data records the same account on a second seat, the loop is what empties that other seat, and this short test would skip the cleanup. So the question has to be whether the target is the only seat the account holds, and answering it needs a scan over all seats.

Take a user whose currentUserId is "u1" and a position that parses to 5. If "u1" sits only on seat 5, the present lines empty seat 5, fill it again and set the flag to true. Under the new lines isOnlySeatOfAccount returns true, the condition fails, the seat object stays in place and the flag is false. If "u1" sits on seats 2 and 5, the scan meets key 2, which differs from 5, and returns false. The move then runs as it does now: both seats are cleared and seat 5 is filled again.

A user who holds no seat also gets false from the scan, because onTargetSeat never becomes true, so a first placement through currentMember still happens. The scan compares keyAt(index) with the target position and not the index itself, since the map's keys need not match its indexes. The requirement that all three values are non-null stays, and so does its result when one of them is missing. The loop comment's second example becomes false with this change, so I replace it with the case of two seats, which still reaches the loop.

A test should pin down four starting points for target seat 5: the user only on 5, only on 2, on both, and on none. The first should keep the same seat object and post no event, while the other three should end with the user on seat 5 alone and one event posted. It is also worth checking that the audio decision is still made in the first case, because it probably does not depend on hasLocalSeatChange. One thing to confirm beforehand is that no listener relies on the event merely as a signal that recovery has ended.

@@ -67,9 +67,17 @@
                     val queueInfo = micSeats.get(targetPosition)
                     val targetSeat = queueInfo?.mRoomMicInfo
 
-                    // All three must exist; otherwise no seat is changed and no recovery event is
-                    // posted.
-                    hasLocalSeatChange = if (targetMember != null && queueInfo != null && targetSeat != null) {
+                    // A user who already holds the target seat, and no other, has nothing to move.
+                    val alreadySeated = isOnlySeatOfAccount(currentUserId, targetPosition)
+
+                    // All three must exist and the user must not be seated there already;
+                    // otherwise no seat is changed and no recovery event is posted.
+                    hasLocalSeatChange = if (
+                        !alreadySeated &&
+                        targetMember != null &&
+                        queueInfo != null &&
+                        targetSeat != null
+                    ) {
                         run {
                             val targetSeat = RoomQueueInfoSeed(targetSeat, targetMember)
                             val updatedMicSeats = mgr.micSeats
@@ -79,8 +87,8 @@
                                 // Every seat holding this account is emptied but keeps its mic
                                 // info, and only then is the target seat filled. For example, a
                                 // user on seat 2 moving to 5 leaves seat 2 empty and seat 5
-                                // filled, while a user already on seat 5 has it cleared and
-                                // refilled.
+                                // filled, while a user recorded on both 2 and 5 has both
+                                // cleared and then seat 5 refilled.
                                 for (index in 0 until count) {
                                     val queueInfo = RoomChatState.getInstance().micSeats.valueAt(index)
                                     val user = queueInfo.mChatRoomMember ?: continue
@@ -150,4 +158,17 @@
             manager.finishRecovery()
         }
     }
+
+    // True when the account sits on the target seat and on no other seat.
+    private fun isOnlySeatOfAccount(account: String, targetPosition: Int): Boolean {
+        val micSeats = RoomChatState.getInstance().micSeats
+        var onTargetSeat = false
+        for (index in 0 until micSeats.size()) {
+            if (micSeats.valueAt(index).mChatRoomMember?.account != account) continue
+            // An entry on another seat still has to be cleared by the move.
+            if (micSeats.keyAt(index) != targetPosition) return false
+            onTargetSeat = true
+        }
+        return onTargetSeat
+    }
 }
